Motion regions do not reliably keep the rectangle the user drew. When a selection is scaled down, its right and bottom edges can land almost a full unit from where they were drawn. A selection running past the top or left gets a negative start, one wholly past the far side gets a negative length, and the upper limit is always 100 whatever scale is requested. Scaling back to pixels always drops the fraction. Every edge should land on the nearest whole unit or pixel, with the length being the distance between stored edges, and created regions should stay within the requested scale.

createRegion takes a start corner and an end corner in pixels and produces a start and a length in a smaller scale. Today it rounds the start, then separately rounds the scaled difference between the corners. Nothing ever rounds the end edge itself; it only exists as the sum of two rounded numbers, so each can be off by up to half a unit and the errors can add up in the same direction.

A concrete case: start 204, end 508, width 100, screenWidth 1000. The start scales to 20.4 and becomes 20, the difference scales to 30.4 and becomes 30, so the region ends at 50. The true end is 50.8, which should be 51. On a 1000 pixel screen the redrawn right edge is at 500 instead of 510, eight pixels short of the drawn 508 rather than two past it. It goes the other way too: start 206 and end 512 give 21 plus 31, ending at 52, although 51.2 should settle at 51.

The cure is to treat both corners alike: scale and round each edge on its own, then take the length as the difference. For 204 and 508 that gives 20 and 51, hence a length of 31; for 206 and 512 it gives 21 and 51, a length of 30. Each edge is then at most half a unit from the drawn one. I considered keeping the two roundings and nudging the length afterwards, but that only recomputes the end edge by a longer route.

The limit has related gaps. It only shortens the length when start plus length reaches 100, and never touches the start. With start -20 and end 500 on the same sizes, the present lines give a start of -2 and a length of 52. With start 1050 and end 1080 the start is 105 and the length is forced to -5, which is not a region at all. Holding each rounded edge between zero and the scale size before subtracting gives 0 with length 50 in the first case, and 100 with length 0 in the second.

The number 100 is also wrong as a fixed limit, because the scale is whatever the caller passes as width and height. With width 200 and screenWidth 1000, a drag from 200 to 1000 scales to 40 through 200, yet the present check cuts the length to 60. Using width and height as the limits keeps the full 160. For a scale of 100 the upper limit is the same as now. The snapshot activity converts regions back with 100f for both sizes, so the creating side probably uses 100 as well, though that argument still has to be checked.

regionToPixels has a smaller form of the same trouble. It does compute the right and bottom from the summed edge, which is correct, but the int cast drops the fraction, so every fractional edge is pulled towards the top left. A region with x 33 and xlen 33 on a width of 720 has edges at 237.6 and 475.2; today they become 237 and 475, and with rounding they become 238 and 475. That moves an edge by one pixel at most, and whole results such as 200 and 500 for x 20 and xlen 30 on width 1000 are unchanged.

Since both directions then do the same arithmetic, I want one private helper that scales an edge from one size to another and rounds it, and a second that holds an edge inside a size. The multiplication stays ahead of the division, as in the present expressions. I do not apply the limit in regionToPixels: it reports where a given region lies, and cutting there would quietly alter regions that come from elsewhere. The public signatures stay as they are, so the calls from the screenshot model and the snapshot activity compile unchanged.

One consequence deserves care. A selection narrower than one unit can now collapse: start 206 and end 214 both round to 21, giving length 0, where the present code rounds 0.8 up to 1. The reverse happens for 204 and 207, which go from 0 to 1. I accept that, because forcing a minimum length would move an edge away from its nearest unit, and whether a minimum is wanted is a separate product decision.

Reversed corners are left alone. Start 508 with end 204 yields a negative length today and still does. The screenshot model passes values named left and right in that order, so they are probably already sorted, and swapping them here would be a new promise rather than part of this repair.

Tests should pin the 204 to 508 and 206 to 512 cases on both axes, the two out-of-range cases, and a scale other than 100. For the way back, the 720 wide example distinguishes rounding from truncation, and the 20 and 30 example guards exact results. The comments describing separate length rounding, the fixed limit and truncation all become false, so they need to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts motion-detection regions between screen pixels and a 0–100 scaled space, opens the
  * new-alarm screen through the URL router, and builds two-option alarm data-point beans.
- * createRegion and regionToPixels are rough inverses: one scales a pixel rectangle down and rounds
- * it, the other scales a region back up and truncates to ints.
+ * createRegion and regionToPixels are rough inverses: one scales a pixel rectangle down, the other
+ * scales a region back up. Both round each edge to the nearest whole value, so an edge is never
+ * more than half a unit or half a pixel away from its exact position.
  */
 package com.tuya.smart.common.light;
 
@@ -24,22 +25,17 @@
 
 
         // regionWidth and regionHeight act as the start corner and xLen and yLen as the end
-        // corner. For example, start 200, end 500, width 100 and screenWidth 1000 give newX 20 and
-        // newXLen round(300*100/1000) = 30.
-        float newX = Math.round(regionWidth * width / screenWidth);
-        float newY = Math.round(regionHeight * height / screenHeight);
-        float newXLen = Math.round((xLen - regionWidth) * width / screenWidth);
-        float newYLen = Math.round((yLen - regionHeight) * height / screenHeight);
+        // corner. Every edge is scaled, rounded and held between 0 and width or height.
+        float newX = clampEdge(scaleEdge(regionWidth, screenWidth, width), width);
+        float newY = clampEdge(scaleEdge(regionHeight, screenHeight, height), height);
+        float newRight = clampEdge(scaleEdge(xLen, screenWidth, width), width);
+        float newBottom = clampEdge(scaleEdge(yLen, screenHeight, height), height);
 
-
-        // Clamps the region so it ends at 100 at most, so newX 80 with newXLen 30 becomes newXLen
-        // 20. This is only a 0–100 bound when width and height are 100.
-        if (newX + newXLen >= 100) {
-            newXLen = 100f - newX;
-        }
-        if (newY + newYLen >= 100) {
-            newYLen = 100f - newY;
-        }
+        // The lengths come from the rounded edges and are not rounded separately. For example,
+        // start 204, end 508, width 100 and screenWidth 1000 give newX 20, newRight 51 and
+        // newXLen 31.
+        float newXLen = newRight - newX;
+        float newYLen = newBottom - newY;
         region.setX(newX);
         region.setY(newY);
         region.setXlen(newXLen);
@@ -51,11 +47,12 @@
                                        float regionWidth, float regionHeight, float width, float height) {
         int[] cords = new int[4];
         // Returns left, top, right and bottom. With x 20, xlen 30, width 1000 and regionWidth 100,
-        // left is 200 and right is 500, and the int cast drops any fraction.
-        cords[0] = (int) (region.getX() * width / regionWidth);
-        cords[1] = (int) (region.getY() * height / regionHeight);
-        cords[2] = (int) ((region.getXlen() + region.getX()) * width / regionWidth);
-        cords[3] = (int) ((region.getYlen() + region.getY()) * height / regionHeight);
+        // left is 200 and right is 500. Fractions go to the nearest pixel, so x 33 on width 720
+        // gives left 238.
+        cords[0] = scaleEdge(region.getX(), regionWidth, width);
+        cords[1] = scaleEdge(region.getY(), regionHeight, height);
+        cords[2] = scaleEdge(region.getXlen() + region.getX(), regionWidth, width);
+        cords[3] = scaleEdge(region.getYlen() + region.getY(), regionHeight, height);
         return cords;
     }
 
@@ -90,5 +87,16 @@
         return alarmDpBean;
     }
 
+    // Moves an edge from a space of size fromSize to one of size toSize and rounds it to the
+    // nearest whole value.
+    private static int scaleEdge(float edge, float fromSize, float toSize) {
+        return Math.round(edge * toSize / fromSize);
+    }
+
+    // Holds an edge between 0 and size, so whatever lies outside the area is cut off.
+    private static float clampEdge(float edge, float size) {
+        return Math.max(0f, Math.min(edge, size));
+    }
+
 
 }
